A shop menu page cannot have a look of its own today. Its context and the inflater for its views are both built straight from the host, so every page takes the activity's theme as it is, and a page that wants an overlay has to re-wrap the context and the inflater separately and keep them in step. Let a page choose a theme overlay once, based on its host, and have it apply to both. Pages that choose nothing must behave as they do now. Asking for the page's own context while choosing should fail with a clear message.

The base class hands out a context by two routes. initComponentContext stores the result of FragmentComponentManager.createContextWrapper(super.getContext(), this) in componentContext, and onGetLayoutInflater builds a second wrapper from the original inflater and clones the inflater into it. Neither route offers a point where a page can say how it wants to look. Both wrappers carry the component, and whatever theme the host has simply shows through.

A subclass can work around that today, but awkwardly. It has to override the inflater method to theme inflated views, and do something equivalent for the context so that colours and dimensions read in code agree with the ones read from layouts. If it does only one of the two, a button inflated from XML and a drawable tinted in code can come from different themes. This class builds both contexts, so it is the right owner for the choice.

I want one overridable method that returns a style resource, with 0 meaning no overlay. A setter is the other obvious shape, but a value set from outside is lost when the platform recreates the fragment through its empty constructor, and it invites calls made after the context already exists. An override belongs to the class, so a recreated page gives the same answer without any saved state.

The method receives the host context as a parameter. That lets a page look up an attribute in the activity's theme, or pick by configuration, instead of being limited to a constant. It also gives the override something safe to work with, because the page's own context is exactly the thing under construction at that moment. The value passed is super.getContext(), the same host context that initComponentContext already uses.

That construction order hides a trap. If an override calls getContext(), initComponentContext runs again with componentContext still null, which asks for the theme again, and so on until the stack overflows. Something like requireContext() probably leads to the same place. I prefer to catch this with a flag that is set while the choice is being made and a Preconditions.checkState that says what to do instead. The flag is cleared in a finally block, so an exception thrown by the override does not leave the page claiming that a choice is still in progress.

The answer is remembered. The two routes run at different times, and an override that depends on something mutable could otherwise return one style for the context and another for the inflater. A separate boolean records that the choice was made, since 0 is a legitimate answer and cannot double as "not asked yet". The theme is therefore fixed for the life of the fragment instance, which matches componentContext, itself created only when it is null.

For the theming itself I use the platform's android.view.ContextThemeWrapper around the Hilt wrapper. The order matters: the Hilt wrapper stays in the chain as the base, so code that walks base contexts to find the fragment's component or the activity should still reach them. ContextThemeWrapper starts from the base context's theme and applies the given style over it, so an overlay with a single attribute leaves the rest of the activity's theme in force. It is also a ContextWrapper, so the public componentContext field keeps its type.

Take a page that returns 0, which is the default. At present componentContext is the object that createContextWrapper returns, and the inflater is cloned into its own wrapper of the same kind. With the new helper, applyShopMenuTheme sees 0 and returns the wrapper it was given, so both results are the same objects with no extra layer. RoomMenuShopFragment extends this class through its no-argument constructor, and a new non-abstract method with a default asks nothing of it.

Now take a page that wants the style 0x7f120045, which sets only colorPrimary to red while the activity's theme has blue. At present there is nowhere to return that value, and both the context and the inflated views resolve colorPrimary to blue. Afterwards componentContext is a ContextThemeWrapper whose base is the Hilt wrapper, the inflater is cloned into a second one built the same way, and both resolve red. Any attribute the style does not mention still comes from the activity.

Timing needs a word in the documentation. The header comment says that either onAttach overload creates the wrapper and then injects, so the choice is made before injected fields are set. An override that reads an injected field would find it unset, and a Kotlin lateinit property would throw. I do not want to move injection earlier to accommodate that, since the order is deliberate and other code may lean on it. Stating the limit next to the method is enough. The header comment should also mention the overlay, because it describes what the context and the inflated views use.

The assignment to contextInjected stays where it is, directly after componentContext is set, and still looks at super.getContext(). If the override throws, neither field has been assigned, so a later call starts over rather than running on a half-built state. I resolve the theme inside the shared helper and not only in initComponentContext, so the inflater route does not depend on the context having been built first.

Tests should pin down four things. A page with the default gets a context and an inflater context that are not ContextThemeWrapper instances. A page with an overlay resolves the overridden attribute to the same value from getContext() and from an inflated view, and an untouched attribute to the activity's value. The override is called once even when the inflater is requested several times. And an override that calls getContext() ends in an IllegalStateException with the explanatory message, not a stack overflow. It is also worth checking that attaching to the same activity still works with an overlay, since the activity now sits one wrapper deeper.

@@ -2,7 +2,9 @@
  * Adds Hilt injection to a room menu page through a lazily wrapped component context, a lazily
  * created FragmentComponentManager and one-time field injection. Either onAttach overload creates
  * the wrapper and then injects. Injection passes this fragment, as RoomMenuShopFragment, to the
- * component cast to ShopMenuListener. getContext and inflated views use the wrapper.
+ * component cast to ShopMenuListener. getContext and inflated views use the wrapper. A subclass may
+ * choose a theme overlay in getShopMenuTheme, which then applies to getContext and inflated views
+ * alike.
  */
 package app.shopmenu;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -39,13 +42,24 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Theme overlay chosen by getShopMenuTheme, or 0 for none. Only meaningful once
+     * shopMenuThemeResolved is true, because 0 is also a valid choice.
+     */
+    private int shopMenuThemeResId = 0;
+    private boolean shopMenuThemeResolved = false;
+    /**
+     * True while getShopMenuTheme runs, to detect an override that asks for this page's context.
+     */
+    private boolean shopMenuThemeResolving = false;
 
     /**
-     * Creates the Hilt context wrapper on first use.
+     * Creates the Hilt context wrapper on first use, with the page's theme overlay if it has one.
      */
     private void initComponentContext() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            componentContext = applyShopMenuTheme(
+                    FragmentComponentManager.createContextWrapper(super.getContext(), this));
             // When this flag is true, getContext returns the wrapper even after super.getContext()
             // goes null.
             contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -86,7 +100,9 @@
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater original = super.onGetLayoutInflater(bundle);
         // Views inflated with the cloned inflater get a context tied to this fragment's component.
-        return original.cloneInContext(FragmentComponentManager.createContextWrapper(original, this));
+        // The overlay is the same one that getContext uses, so layouts and code agree on the theme.
+        return original.cloneInContext(applyShopMenuTheme(
+                FragmentComponentManager.createContextWrapper(original, this)));
     }
 
     /**
@@ -103,6 +119,51 @@
             }
         }
         return componentManager;
+    }
+
+    /**
+     * Chooses a theme overlay for this page. The style is applied over the host's theme, so
+     * attributes it does not set keep the host's values.
+     *
+     * Called at most once per instance unless it throws, and before injection, so injected fields
+     * are not available yet. Overrides must use hostContext and not getContext, which is still
+     * being created at this point.
+     *
+     * @param hostContext the context of the host this page is attached to
+     * @return a style resource id, or 0 to use the host's theme unchanged
+     */
+    protected int getShopMenuTheme(Context hostContext) {
+        return 0;
+    }
+
+    /**
+     * Asks for the theme overlay on first use and remembers the answer.
+     */
+    private int resolveShopMenuTheme() {
+        if (!shopMenuThemeResolved) {
+            Preconditions.checkState(!shopMenuThemeResolving, "getShopMenuTheme must use the hostContext it is given instead of getContext.");
+            shopMenuThemeResolving = true;
+            try {
+                shopMenuThemeResId = getShopMenuTheme(super.getContext());
+                shopMenuThemeResolved = true;
+            } finally {
+                shopMenuThemeResolving = false;
+            }
+        }
+        return shopMenuThemeResId;
+    }
+
+    /**
+     * Puts the theme overlay around a Hilt wrapper, or returns the wrapper itself without one.
+     */
+    private ContextWrapper applyShopMenuTheme(ContextWrapper hiltWrapper) {
+        int themeResId = resolveShopMenuTheme();
+        if (themeResId == 0) {
+            return hiltWrapper;
+        }
+        // The Hilt wrapper stays in the chain as the base context, so the component and the
+        // activity can still be found from the themed context.
+        return new ContextThemeWrapper(hiltWrapper, themeResId);
     }
 
     public FragmentComponentManager createComponentManager() {
